When the radio asks for a reconnect, PA768eReader power-cycles the module and tries to open it exactly once. If that single open fails, the reader gives up, although another power cycle might bring the module back. Let an application choose how many tries a reconnect gets, from one to five, with a fresh power cycle before each. Values outside that range should be rejected. The default stays at one try, so existing users see no difference, and an ordinary connect() still tries once. After a late success, the reader must not keep reporting an earlier try's failure.

The Reconnect branch of onEvent does its work in a straight line. It closes the native handle, sets rfidHandle to 0, marks the reader as disconnected, powers the module off, waits 200 ms and calls connectReader(false). If that returns true, the new handle goes to the UHF reader through updateHandle. If it returns false, the branch logs "ERROR. Failed to connect" and takes the failure path. Nothing between those two outcomes gives the module a second chance.

That is thin for a recovery path. The event exists because the radio has already misbehaved, so the first open after a power cycle is the one most likely to meet a module that is not ready yet. The remedy the branch already applies, removing power and trying again, is just as reasonable the second time. An application in the field probably prefers a few more tries to a reader that has to be connected again by hand.

I want this to be an option, not a new fixed behaviour. More tries mean a longer wait before the application learns that the reader is gone, and only the application knows which matters more. So the count defaults to 1, which follows the same sequence as now: one close, one power-off with its 200 ms pause, one call to connectReader(false). The reader manager constructs this class with just an application context, and the constructor signature does not change, so that caller is unaffected.

The simplest alternative is a loop inside connectReader itself. I reject it because that method serves connect() too, and its changeState flag separates two quite different jobs. A loop there would either make ordinary connects slower to fail or need another condition on the flag. A small method that sits above connectReader(false) and is used only by the Reconnect branch keeps the retry where it belongs.

Another alternative is to wrap the whole Reconnect branch in a loop. That would call rfidClose on every pass, including passes where the previous open failed and the handle is already 0. Zero means that no radio is open, so the call would be pointless and might log a misleading error. I therefore split the teardown in two: closing the handle, and powering off with the pause. The first pass runs both, as today, and later passes close only when a handle is really there.

A non-zero handle after a false return is the subtle case. The field comment says failed opens are stored back as 0, and that covers an open that reports failure. If a step right after the open throws, though, the handle can already be set while the method still returns false. Without a close, the next connectReader call would find a non-zero handle and could take it for a working connection. So a retry closes any leftover handle and zeroes it before touching the power.

The recorded error needs care as well. A failed open leaves lastError at a failure code, and a later success may not clear it. An application that checks the last error after a reconnect that worked on the second try would then read a stale failure. I set lastError to ErrorCode.NoError before each retry. Doing it before the try, not after success, means that whatever the final try records is what remains, including a failure in some step after the open.

Locking decides the upper limit. connectReader already runs under the reader's lock, the same one connect and disconnect hold. If I released it between tries, a connect() could slip in, open the radio, and then have its handle closed by the next retry. A disconnect() could power the module off only for the loop to power it on again. Holding the lock from the first open to the last avoids both interleavings without extra flags or cancellation logic.

The cost is that a disconnect() arriving mid-reconnect waits for the remaining tries. That is why the count is capped at 5 and not left open. With five tries the retries add four pauses of 200 ms, 800 ms in all, plus whatever each connectReader call takes to power on and open. An application calling disconnect() from its main thread should weigh that when it raises the number, and the comment on the limit says so.

Take a reconnect where the first open fails and the second would succeed. Under the present lines connectReader(false) is called once, returns false, and the branch logs the failure. With the count set to 3, the first call returns false, the retry clears the error, powers off for another 200 ms and calls connectReader(false) again, which returns true. The third try never happens, the module has been powered off twice, and updateHandle receives the handle from the second open.

Now take the same failure with the count left at 1. The loop makes its single call, gets false, and returns false without a second power-off and without clearing the error. The branch then behaves as it does today. If all tries fail with the count at 3, there are three opens and three power-offs before the same error is logged, once and not three times, though connectReader probably logs its own message for each failed open.

For the setter, 1 and 5 are accepted, while 0 and 6 throw IllegalArgumentException and leave the previous value in place. I prefer rejecting to clamping, because a caller who asks for 0 may believe that it switches reconnecting off, and quietly turning that into 1 would hide the misunderstanding. The field is volatile and the setter takes no lock, so changing it never waits on a reconnect in progress. The count is read once when reopening starts, so a change made meanwhile applies to the next reconnect.

The existing comments need to follow. The one in the Reconnect branch describes a single power cycle inline, so that description moves to the method that now does the work. The note on why no state change is raised stays but has to cover every try: the module keeps running and the poll thread is not replaced. That thread may now run against a closed radio for longer than before, so it still has to be checked that the poll loop tolerates a longer gap.

Tests should pin the default first: one failing open gives one power-off, one open and the failure path. With a count of 3 they should cover success on the second try, where the last error must read NoError, and failure on all three. A case where a step after the open throws should show that the leftover handle is closed before the next try. Boundary checks on 0, 1, 5 and 6 complete the setter, and a failing connect() with the count at 5 should still open only once.

@@ -5,7 +5,8 @@
  * the transport to Connected; this reader is the transport's state listener, so onStateChanged
  * starts the module, initialises the UHF reader and launches the poll thread. rfidHandle is shared
  * state, with zero meaning closed, and it is read or reset by connect, disconnect, the Reconnect
- * event and the firmware-transfer methods.
+ * event and the firmware-transfer methods. The Reconnect event power-cycles the module and reopens
+ * the radio; setReconnectAttempts decides how many tries that gets before the reader gives up.
  */
 package rfid.reader3;
 
@@ -70,6 +71,15 @@
      * stored back as 0 so a later connect tries again.
      */
     public int rfidHandle = 0;
+    /**
+     * Upper limit for setReconnectAttempts. The reader's lock is held from the first open of a
+     * reconnect to the last, so this also bounds how long connect() and disconnect() can wait.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Time the module stays unpowered before each open of a reconnect, in milliseconds. */
+    private static final int RECONNECT_POWER_OFF_MS = 200;
+    /** Tries per Reconnect event; volatile because the setter does not take the reader's lock. */
+    private volatile int reconnectAttempts = 1;
 
     /**
      * Throws if the pogo controller reports a non-zero errorCode for the UART path or if powering
@@ -110,6 +120,23 @@
         // This module may be replaced by a fresh instance in connectReader when changeState is
         // true.
         module = new Pa768eRalsaNor(transport, this);
+    }
+
+    /**
+     * Sets how many times a Reconnect event tries to open the radio, from 1 (the default) to
+     * MAX_RECONNECT_ATTEMPTS. The module is power-cycled before every try. A change made while a
+     * reconnect is reopening the radio counts from the next one. connect() always tries once.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_RECONNECT_ATTEMPTS) {
+            throw new IllegalArgumentException("Reconnect attempts must be 1 to "
+                    + MAX_RECONNECT_ATTEMPTS + ": " + attempts);
+        }
+        reconnectAttempts = attempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     @Override
@@ -190,7 +217,8 @@
      * Returns true when the radio is open, either newly opened or already open. changeState false
      * is the Reconnect path: it keeps the current module and transport state and only powers on,
      * reopens and re-sends the handle. The whole body runs under the reader's lock, the same lock
-     * that connect and disconnect hold.
+     * that connect and disconnect hold. A false return can leave a non-zero handle behind when a
+     * step right after the open throws; reopenRadio closes it before it tries again.
      */
     public final boolean connectReader(boolean changeState) {
         boolean connected = false;
@@ -249,6 +277,53 @@
         return connected;
     }
 
+    /**
+     * Opens the radio for a Reconnect event, up to reconnectAttempts times. The caller has already
+     * closed the old handle and powered the module off for the first try. The lock is kept across
+     * all tries, so no connect() or disconnect() can run between two of them.
+     */
+    private synchronized boolean reopenRadio() {
+        int attempts = reconnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Logger.i(tag, "INFO. reconnect() - Try %d of %d", attempt, attempts);
+                // Otherwise connectReader would take the leftover handle for an open radio.
+                if (rfidHandle != 0) {
+                    closeForReconnect();
+                }
+                // Only the last try may decide which error remains.
+                lastError = ErrorCode.NoError;
+                powerOffForReconnect();
+            }
+            if (connectReader(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeForReconnect() {
+        try {
+            // Close failures are only logged, because the handle is dropped and reopened
+            // regardless.
+            RfidUtils.rfidClose(rfidHandle);
+        } catch (Exception ex) {
+            Logger.e(tag, "ERROR. reconnect() rfidClose exception - " + ex.getMessage());
+        }
+        rfidHandle = 0;
+        disconnected = true;
+    }
+
+    /** First half of the power cycle; connectReader(false) switches the module back on. */
+    private void powerOffForReconnect() {
+        try {
+            powerCtrl(false);
+            AppInfo.sleep(RECONNECT_POWER_OFF_MS);
+        } catch (Exception ex) {
+            Logger.e(tag, "ERROR. reconnect() power off exception: " + ex.getMessage());
+        }
+    }
+
     @Override
     public void onActionChanged(ErrorCode errorCode, ReaderCommand action, Object param) {
         errorCount = 0;
@@ -306,27 +381,12 @@
             case Reconnect:
                 Logger.w(tag, "onEvent() Reconnect need edit");
                 Logger.d(tag, "reconnect()");
-                try {
-                    // Close failures are only logged, because the handle is dropped and reopened
-                    // regardless.
-                    RfidUtils.rfidClose(rfidHandle);
-                } catch (Exception ex) {
-                    Logger.e(tag, "ERROR. reconnect() rfidClose exception - " + ex.getMessage());
-                }
-                rfidHandle = 0;
-                disconnected = true;
-                try {
-                    // Power-cycles the module: off, 200 ms pause, then connectReader(false)
-                    // switches it back on.
-                    powerCtrl(false);
-                    AppInfo.sleep(200);
-                } catch (Exception ex) {
-                    Logger.e(tag, "ERROR. reconnect() power off exception: " + ex.getMessage());
-                }
-
-                // With changeState false, no Connecting or Connected state is raised, so the
-                // module is not restarted and the poll thread keeps running.
-                if (connectReader(false)) {
+                closeForReconnect();
+                powerOffForReconnect();
+
+                // No try raises a Connecting or Connected state, so the module is not restarted
+                // and the poll thread keeps running.
+                if (reopenRadio()) {
                     ((UhfReader) uhf).updateHandle(rfidHandle);
                 } else {
                     Logger.e(tag, "ERROR. Failed to connect");
